When one of the MpdApi tests for HTTP errors fails, the report says too little. A wrong status shows two bare numbers without the error code or text the server sent, and a wrong count of password-change notifications does not say which request caused them. Failures in the missing-module and must-change-password tests should name the request involved and, where an HTTP error was caught, what the server answered. The password test should also insist that the notification comes from the new user's album request, not merely that there was one. No existing check may become weaker.

Both tests catch an MpdHttpException and then compare one piece of it. In the module test the exception from api.tours is not even kept, and the one from trailsDeleteDevice is only asked for its code. In the password test only errorCode is compared. The exception holds more than that, but when a check fails the rest is lost, and I would have to rerun under a debugger or add a temporary print to learn what the stub actually replied.

The callback check in the password test has a second weakness. onMustChangePassword increments an integer, which is compared with 0 after adminCreateUser and with 1 at the end. Between those two checks there are two requests, the login as anna and the albums call, and the number cannot tell them apart. The comment says that the new user's first call with the start password is what fails, yet the assertion would accept a notification raised by the login just as well.

Take an example for the status check. Suppose trailsDeleteDevice throws with code 500 and some server text. Today assertEquals(404, e.code) reports 404 against 500 and nothing else. With the new lines the same mismatch is still reported, but the message also starts with "trailsDeleteDevice answered HTTP 500" and continues with the errorCode and the exception's own message. If there is no errorCode, the text reads null at that spot, which is useful information in itself.

For the callback, suppose anna's login fires it once and albums throws with ERR_MUST_CHANGE_PASSWORD without firing it. The present counter is 1, so the test passes although the wrong request triggered the notification. If I note the running call instead, the list holds "login as anna" where "albums as anna" is expected, and the test fails with the culprit in plain sight. If both requests fire it, the counter would only say 2, while the list shows both names in order.

I put the wording of an HTTP answer into one small private function, beschreibe, next to the start helper, because three exceptions need the same sentence. A larger helper that wraps assertFailsWith and compares the code as well would be possible, but the checks differ: one test looks at code, the other at errorCode, and the tours call has no status check at all. Leaving the assertions where they are keeps each test readable from top to bottom. I also prefer assertion messages over printing, since a message appears only on failure and belongs to the check that broke.

For the running call I use a local variable, laufend, set before each request, and a list that the callback appends to. The module test already collects its callbacks in a list called fehlend, so this follows a pattern in the same class. The variable has to be updated before every request in that test, including the admin ones; otherwise a notification would be filed under a stale name. The comment that says the failing call "counts one" has to change too, because nothing is counted any more.

The assertFailsWith calls get a message of their own for the case where no exception arrives, or one of another type. There is then no answer to describe, so the text only says which request was supposed to fail. I do not add a status check for the tours call: its code now shows up in the message if the module list is wrong, and fixing a particular value there is a separate question that should be settled against the stub first.

Every comparison made today stays. 404, ERR_MUST_CHANGE_PASSWORD and the two checks on the module list keep their expected values; an empty list replaces zero, and a list with exactly one named entry replaces one, which is strictly tighter. What these tests should pin down afterwards is that admin calls raise no notification and that albums raises exactly one. Both tests should probably still pass, given what the comment says about the first call, but I have to run the class to confirm that the login itself stays silent.

@@ -51,6 +51,13 @@
     private fun start(https: Boolean = false, modules: List<String>? = null) =
         StubServer.start(0, daten, "admin", "admin-passwort", https, modules).also { server = it }
 
+    /**
+     * The whole error answer to the call named by aufruf, used as assertion message so that a
+     * failed check shows more than the one value it compares.
+     */
+    private fun beschreibe(aufruf: String, e: MpdHttpException) =
+        "$aufruf answered HTTP ${e.code}, errorCode ${e.errorCode}: ${e.message}"
+
     @Test
     fun `login keeps session and bearer in the settings, and whoami answers the user`() = runBlocking {
         val base = start().baseUrl
@@ -75,36 +82,50 @@
         api.login(base, "admin", "admin-passwort")
 
         // The failing tours call must report its module exactly once through the callback.
-        assertFailsWith<MpdHttpException> { api.tours(base) }
-        assertEquals(listOf("tours"), fehlend)
+        val ohneModul = assertFailsWith<MpdHttpException>("tours must fail without its module") {
+            api.tours(base)
+        }
+        assertEquals(listOf("tours"), fehlend, beschreibe("tours", ohneModul))
 
         // An unknown device gives a 404 from an enabled module's route; it still throws but must
         // not add to the list, which stays at the single "tours".
-        val e = assertFailsWith<MpdHttpException> { api.trailsDeleteDevice(base, "kein-geraet") }
-        assertEquals(404, e.code)
-        assertEquals(listOf("tours"), fehlend)
+        val e = assertFailsWith<MpdHttpException>("trailsDeleteDevice must fail for an unknown device") {
+            api.trailsDeleteDevice(base, "kein-geraet")
+        }
+        val antwort = beschreibe("trailsDeleteDevice", e)
+        assertEquals(404, e.code, antwort)
+        assertEquals(listOf("tours"), fehlend, antwort)
     }
 
     @Test
     fun `an error with code must_change_password calls its callback`() = runBlocking {
         val base = start().baseUrl
         val api = MpdApi(settings)
-        var aufrufe = 0
-        api.onMustChangePassword = { aufrufe++ }
+        // The callback notes the call running at that moment, so a failed check names the request
+        // that triggered it and not just how often it fired.
+        var laufend = "login as admin"
+        val aufrufe = mutableListOf<String>()
+        api.onMustChangePassword = { aufrufe += laufend }
         api.login(base, "admin", "admin-passwort")
         // Creating the user as admin must not trigger the callback; only the new user's first call
-        // with the start password fails with ERR_MUST_CHANGE_PASSWORD and counts one.
+        // with the start password fails with ERR_MUST_CHANGE_PASSWORD and is noted once.
+        laufend = "adminCreateUser as admin"
         api.adminCreateUser(base, buildJsonObject {
             put("username", JsonPrimitive("anna"))
             put("password", JsonPrimitive("start-passwort"))
             put("role", JsonPrimitive("editor"))
         })
-        assertEquals(0, aufrufe)
+        assertEquals(emptyList<String>(), aufrufe, "no call as admin may trigger the callback")
 
+        laufend = "login as anna"
         api.login(base, "anna", "start-passwort")
-        val e = assertFailsWith<MpdHttpException> { api.albums(base) }
-        assertEquals(ERR_MUST_CHANGE_PASSWORD, e.errorCode)
-        assertEquals(1, aufrufe)
+        laufend = "albums as anna"
+        val e = assertFailsWith<MpdHttpException>("albums must fail with the start password") {
+            api.albums(base)
+        }
+        val antwort = beschreibe(laufend, e)
+        assertEquals(ERR_MUST_CHANGE_PASSWORD, e.errorCode, antwort)
+        assertEquals(listOf("albums as anna"), aufrufe, antwort)
     }
 
     @Test
